The code that prepares assistant memory repeats the same rules. The test for assistant scope support is written out three times, and the meaning of ready memory is spelled out twice, once in negated form. A change to either rule could easily miss a copy. Each rule should be stated once, while results, exceptions, messages and the order of calls to the computer stay exactly as they are.

Two rules about a MemoryState are copied by hand here. The first is that a state with assistantScopesSupported false must raise IllegalStateException with OLD_NODE. It appears once in prepare, before the mode is saved, and twice in ensureEnabled, for the state from status and for the state from enable. The second is that memory is ready only when enabled is true and mode is "deep". ensureEnabled writes it positively to decide whether to call enable, then negated to decide whether to throw. The two forms agree today, but nothing ties them together. If one changed alone, the function could skip enable for a state that it then rejects.

The shape of ensureEnabled adds to this. Because ready is either current or the result of enable, the final two checks also run on a current state that has already passed both of them. I want a ready computer to return early, so that the second pair of checks plainly belongs to what enable returned. Two small private functions can carry the rules: requireScopes throws or hands its state back, and isReady answers the "deep" question. Since requireScopes returns the state, it can wrap the transport calls directly, and prepare can call it and ignore the result.

I considered having prepare rely on ensureEnabled for the support check, since it calls that function for every mode except Off. That would be wrong: the check has to come before saveMode, so that an unsupported computer leaves the mode unsaved, and it must also apply to Off. So prepare keeps its own status call, and a mode other than Off still reads the status twice. Removing that second read would change the calls made to the computer, which is not the aim. I also keep the helpers in this object instead of putting them on MemoryState, because the exception text belongs here.

Take a status with scopes supported, enabled true and mode "deep". The present lines pick current as ready, test it again and return it without calling enable; the new lines return it straight after the first test. Now take a supported status with enabled false, where enable answers with enabled true but a mode other than "deep". The present lines throw "Компьютер не включил память по переписке", and the new lines throw the same exception with the same text. If enable returns a state that is both unsupported and disabled, OLD_NODE still wins, because requireScopes runs before isReady.

Both ensureEnabled signatures stay, so the memory page that calls the client overload needs no change. A test with a fake Transport should pin down that enable is never called for a ready status, that it is called once for a supported status that is not ready, and that its answer is checked for support first and readiness second. For prepare, it should confirm that an unsupported status throws without saveMode being called, including when the mode is Off.

@@ -53,8 +53,7 @@
     ) {
         // Support is checked before saving, so an unsupported computer throws and the mode is left
         // unsaved.
-        val supported = transport.status(machineId)
-        if (!supported.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
+        requireScopes(transport.status(machineId))
         transport.saveMode(key, mode)
         // Off is only saved; every other mode also needs memory enabled.
         if (mode != MemoryMode.Off) ensureEnabled(transport, machineId)
@@ -65,16 +64,22 @@
     }
 
     suspend fun ensureEnabled(transport: Transport, machineId: String): MemoryState {
-        val current = transport.status(machineId)
-        if (!current.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
-        // Memory counts as ready only when it is enabled in "deep" mode.
-        val ready = if (current.enabled && current.mode == "deep") current else transport.enable(machineId)
-        // The state returned by enable is checked again and must itself be supported, enabled and
-        // deep, or this throws.
-        if (!ready.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
-        if (!ready.enabled || ready.mode != "deep") throw IllegalStateException("Компьютер не включил память по переписке")
-        return ready
+        val current = requireScopes(transport.status(machineId))
+        if (isReady(current)) return current
+        // The state returned by enable must itself be supported and ready, or this throws.
+        val enabled = requireScopes(transport.enable(machineId))
+        if (!isReady(enabled)) throw IllegalStateException("Компьютер не включил память по переписке")
+        return enabled
     }
+
+    /** Returns the state unchanged, or throws OLD_NODE when it does not support assistant scopes. */
+    private fun requireScopes(state: MemoryState): MemoryState {
+        if (!state.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
+        return state
+    }
+
+    /** Memory counts as ready only when it is enabled in "deep" mode. */
+    private fun isReady(state: MemoryState): Boolean = state.enabled && state.mode == "deep"
 
     suspend fun ensureEnabled(client: HappierClient, machineId: String): MemoryState =
         ensureEnabled(transport(client), machineId)
